When someone with homework permission is looking at one class in the class work screen and taps the title-bar shortcut, their published work opens on the first tab instead of that class. With several classes, they have to find the same class again every time.

The published work should open on the class that was on screen. If that class is not in its list, it should open on the first tab as it does now. A class the user has since switched to must survive the screen being recreated. Opening class work from elsewhere should behave as it does today.

The title-bar shortcut calls `RouterHelper.startActivity` with nothing but the activity and `MyPublishedClassWorkActivity::class.java`. No information about the current tab goes along, so the new screen cannot know which class the user was reading. On the receiving side, the data-loaded callback installs an adapter on the `ViewPager` and hands the pager to the tab fragment, and it never chooses a page. A freshly opened screen therefore starts on page 0.

`MyPublishedClassWorkActivity` is a subclass of `ClassWorkActivity` and calls `super.onCreate`, so both ends of this trip run the same code. That makes the change compact: the base class can write the class into the intent and also read it back, and the subclass needs no work of its own. The other places that start `ClassWorkActivity` pass only the class, so the absence of the extra has to mean exactly what happens now.

The first question is what to pass. The page position is the tempting choice, because the pager already exposes `currentItem`. But a position only has meaning relative to one particular list, and the two screens each wait for their own report from their own tab fragment. Those lists are probably equal most of the time, but I do not want the shortcut to open the wrong class when they differ. The class id is what identifies the class, and the adapter's pages are already built from entries that carry a `cid`, so I pass that.

Take three classes with ids 11, 12 and 13. The callback inserts the combined entry, so the pages carry the ids -1, 11, 12 and 13. A user on page 2 is reading class 12. Under the present lines the shortcut starts the published screen without that fact, and it opens on page 0, the combined tab. Under the new lines the intent carries 12, the published screen finds 12 at index 2 of its own ids, and it opens there. If its list held only the ids -1, 12 and 13, the index would be 1 and the class would still be right, whereas a passed position of 2 would have shown class 13.

To translate between pages and ids I keep `pageClassIds`, filled with `list.map { it.cid }` after the combined entry is in place. I take a copy instead of holding on to `list`, because `list` belongs to the tab fragment and this callback itself modifies it in place. If the fragment later refilled the same object, a held reference would describe the new contents while the pager still showed the old pages. The adapter goes on reading `list` as before, since its contents are not what is wrong here.

`selectedClassId()` reads the id at the pager's `currentItem`. Before the class list has arrived `pageClassIds` is empty, so it falls back to `requestedClassId`, the class this screen was asked to open on. That fallback matters for a quick tap on the shortcut and for a recreation that happens during loading. In both cases the request is passed on instead of being forgotten.

Recreation needs care because the intent outlives it. Suppose the published screen opens on class 12 and the user then swipes to class 13 and rotates the device. A `ViewPager` restores its own position, but the callback would then move it back to the class named in the intent, which is worse than having no feature at all. So `onSaveInstanceState` stores the selected id, and `onCreate` prefers the saved state over the intent whenever a saved state exists.

The order inside the callback also matters. I read `selectedClassId()` before replacing `pageClassIds` and before setting the adapter, since setting an adapter can change `currentItem`. If the tab fragment reports a list a second time, this same order keeps the user on their class, provided it is still present. I move the pager only after `setWithViewPager`, so that the tab strip is already attached and can follow the page change, and I pass `false` for smooth scrolling because the screen should simply appear on that class.

The default id is -1, which the combined tab already uses. I give it the name `COMBINED_CLASS_ID` and use it for the inserted entry too, so that the entry and the default cannot drift apart. An intent without the extra resolves to -1, which is index 0 when the combined tab exists. When a single class gets no combined tab, or when the requested class has disappeared, `indexOf` returns -1 and `maxOf` turns that into page 0. With an empty list the pager has no pages, and `setCurrentItem` on an empty adapter does nothing.

One visible consequence concerns recreation when the selected class has vanished from the list in the meantime. The pager alone would go back to its old position, which now belongs to some other class. The new lines go to the first page instead, which I find the more honest answer.

For the start itself I use a plain `Intent` with `putExtra` and the activity's own `startActivity`. The only form of `RouterHelper.startActivity` used here takes no extras, and I do not want to assume an overload that may not exist. The helper is probably a thin wrapper, but whether it adds a transition or a check of its own still has to be confirmed. The publish button keeps using `RouterHelper.startActivityForResult`, so the import stays in use.

A test should start the screen with a list of three classes, select class 12 and check that the shortcut's intent carries 12. It should then open the published screen with that extra against a list in a different order and expect the page of class 12. Further cases are a missing extra, an unknown id and a single class, all of which land on page 0. The last one is a swipe to class 13 followed by recreation, which must stay on class 13 even though the intent still says 12.

@@ -3,10 +3,13 @@
  * permission get a publish button and a title-bar shortcut to their published work; everyone else
  * has both hidden. Pages are built only after ClassTabFragment reports its class list, which is
  * edited in place before the adapter sees it. A successful publish is broadcast on EventBus rather
- * than handled here, and subclasses choose the list mode by overriding isMine.
+ * than handled here, and subclasses choose the list mode by overriding isMine. The class on screen
+ * goes along with the title-bar shortcut, so the published work opens on that same class, and it is
+ * saved so that a recreated activity returns to it.
  */
 package com.welverio.smartcampus.apps.classwork
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,15 +28,40 @@
 import org.greenrobot.eventbus.EventBus
 
 open class ClassWorkActivity : BaseActivity() {
+    private companion object {
+        // Used both as the intent extra and as the saved state key.
+        const val KEY_SELECTED_CLASS_ID = "selected_class_id"
+
+        // The cid of the combined tab, and the default when no class is asked for.
+        const val COMBINED_CLASS_ID = -1L
+    }
+
+    // The class id of each page, in page order. It is a copy, because the reported list belongs to
+    // ClassTabFragment, and it stays empty until that list arrives.
+    private var pageClassIds: List<Long> = emptyList()
+
+    // The class to open on once the pages exist.
+    private var requestedClassId = COMBINED_CLASS_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_work)
+
+        // Saved state wins over the intent: by the time of a recreation the user may have left the
+        // class that the activity was opened with.
+        requestedClassId = savedInstanceState?.getLong(KEY_SELECTED_CLASS_ID, COMBINED_CLASS_ID)
+            ?: intent.getLongExtra(KEY_SELECTED_CLASS_ID, COMBINED_CLASS_ID)
 
         // The permission is read once in onCreate, so a change during the activity's life does not
         // show or hide the controls.
         if (LoginUser.hasHomeworkPermission()) {
             findViewById<TitleBar>(R.id.titleBar).setRightIconClickListener {
-                RouterHelper.startActivity(this, MyPublishedClassWorkActivity::class.java)
+                // The id is passed and not the page position, because the other screen loads its
+                // own class list.
+                startActivity(
+                    Intent(this, MyPublishedClassWorkActivity::class.java)
+                        .putExtra(KEY_SELECTED_CLASS_ID, selectedClassId())
+                )
             }
 
             findViewById<TextView>(R.id.btn_publish).visibility = View.VISIBLE
@@ -68,8 +96,12 @@
                 // Three classes become four pages: page 0 is the combined tab with cid -1 and the
                 // label 全部作业, and pages 1 to 3 are the classes. An empty list adds nothing, so the
                 // pager has no pages.
-                list.add(0, ClassInfo(-1, "全部作业", 0))
+                list.add(0, ClassInfo(COMBINED_CLASS_ID, "全部作业", 0))
             }
+
+            // Read before the ids and the adapter are replaced, since both decide the answer.
+            val classId = selectedClassId()
+            pageClassIds = list.map { it.cid }
             findViewById<ViewPager>(R.id.vp).adapter =
                 object : FragmentStatePagerAdapter(
                     supportFragmentManager,
@@ -91,7 +123,29 @@
                         list[position].cname
                 }
             tabFragment.setWithViewPager(findViewById(R.id.vp))
+            // Only now is the tab strip attached and able to follow the page change.
+            showClass(classId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_CLASS_ID, selectedClassId())
+    }
+
+    /**
+     * The class of the current page, or the requested class while there are no pages yet.
+     */
+    private fun selectedClassId(): Long =
+        pageClassIds.getOrNull(findViewById<ViewPager>(R.id.vp).currentItem) ?: requestedClassId
+
+    /**
+     * Moves to the page of the given class. An id without a page leads to the first page: the class
+     * may be gone from the list, and a single class gets no combined tab.
+     */
+    private fun showClass(classId: Long) {
+        val page = maxOf(pageClassIds.indexOf(classId), 0)
+        findViewById<ViewPager>(R.id.vp).setCurrentItem(page, false)
     }
 
     override fun onResume() {
